The search box in the followings strip never says what its keyboard's action key does. The keyboard shows a generic key. Pressing it on an empty box leaves the box open and empty, with the "search" cover still hidden, until the page closes it some other way.

The action key should read as a search key and finish typing. If there is a query, the keyboard goes away and the filter stays. If the box is empty, there is nothing to filter, so the box closes and the cover returns. A hardware Enter key should behave the same.

Today `SearchBox` is a single-line `EditText` that opens from the cover's click. When it opens it becomes visible, takes focus, asks `InputMethodManager` for the soft keyboard and reports `onStateChanged(this, true)`. From then on, every text change goes to `listener.onTextChanged` while the box is open. Closing clears the text, hides the keyboard, hides the box and reports `onStateChanged(this, false)`. Nothing in the panel closes the box. From the program I know that `ShareFollowingsPage` calls `chosenPanel.searchBox.close()` itself. It also shows the cover only while `searchBox.isClosed()` is true.

The gap is in the constructor. It calls `setSingleLine()` and `setHint(...)` but never sets IME options or an editor-action listener. The keyboard's action key is therefore whatever the platform picks for a single-line field, probably a generic "done" or enter key. The box has no say in what that key does. The most it can probably do by default is drop the keyboard. For an empty box that is the wrong result. The user opened the search, typed nothing and pressed the key. The box stays open and empty, and the cover that names the cell stays hidden, because the box is not closed. A physical keyboard's Enter probably does nothing useful in a single-line field either.

I want the field to ask the keyboard for a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and to handle the action itself. The rule is short. If the box holds text, only the keyboard goes away. The box stays open and the text stays, so the followings stay filtered by it and the user can scroll the result. If the box is empty, the search has nothing to do, so the box closes through the existing `close()`. That reports `onStateChanged(this, false)`, and the page then shows the cover again, the same as when it closes the box itself.

Reusing `close()` for the empty case is deliberate. The other option suggested by the code is to hide the keyboard and the box directly in the action handler. That would skip the `closed` flag and the listener call, so the page would never learn about the change and `isClosed()` would lie. Going through `close()` keeps one path for closing.

For the non-empty case I need only the keyboard half of `close()`. That half is now an inline `keyboard().hideSoftInputFromWindow(getWindowToken(), 0)`. I will pull it into a small private `hideKeyboard()` and have `close()` call it, so both paths dismiss the keyboard the same way. The box keeps focus, so a later tap on it should bring the keyboard back through normal `EditText` behaviour. That still has to be checked on a device, but nothing here takes focus away.

The listener is the box itself, as it already is for `TextWatcher`. `SearchBox` also implements `TextView.OnEditorActionListener` and registers itself in the constructor next to `addTextChangedListener(this)`. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

The editor-action callback has two edge cases. First, a soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware Enter in a single-line field arrives as a key event with `KEYCODE_ENTER`, once for the press and once for the release. I act only on `ACTION_DOWN` and still return true for the release, so the release is consumed and the action runs once. Any other action id with no Enter event returns false, so the platform's default handling stays. Second, the callback could in principle arrive after the box closed, so the shared routine returns early when `closed` is set. "Empty" means `getText().length() == 0`. A query of only spaces is still a query the listener has been given, and I will not guess how the page filters on it.

Two examples. In the first, the box is open with "ann" typed and the user presses the keyboard's action key. Today the key is not a search key, the box only gets the platform default, and at most the keyboard drops while the filter on "ann" remains. With the change, the key shows as search, the keyboard hides, `closed` stays false, no `onStateChanged` fires, and `onTextChanged` was already called with "ann", so the filtered list stays. In the second, the box is open and empty and the user presses the key. Today the box stays visible, `isClosed()` stays false and the cover stays hidden. With the change, `close()` runs. `setText("")` fires no `onTextChanged`, because `closed` is already true by then, the listener gets `onStateChanged(this, false)`, and the page can show the cover.

No name that callers use changes. `searchBox`, `coverView`, `isClosed()`, `open()` and `close()` keep their signatures and behaviour, and `close()` still clears, hides the keyboard, hides the box and notifies in the same order. The comments need updating. The class comment says only that a tap on the cover opens the box and that the page shows the cover once the box is closed. The `SearchBox` comment describes only the closed and opened states. Both should say what the search key now does.

A test should open the box, type "ann", send `IME_ACTION_SEARCH` and check that `isClosed()` is false and no `onStateChanged(false)` arrived. It should open the box, send the action with no text, and check that `isClosed()` is true and `onStateChanged(this, false)` came once. It should send an Enter key down and key up and check that the action runs once. Finally, an unrelated action id should return false and change nothing.

@@ -4,8 +4,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,7 +20,8 @@
 /**
  * The last cell of the followings tab's strip of chosen users: a search box that filters the
  * followings, under a cover that names it. A tap on the cover opens the box; the page shows the
- * cover again once the box is closed.
+ * cover again once the box is closed. The keyboard's search key ends typing: it puts the keyboard
+ * away and keeps the filter, or closes the box if nothing was typed.
  */
 final class ChosenPanel extends FrameLayout {
   final SearchBox searchBox;
@@ -36,8 +39,12 @@
     addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
   }
 
-  /** A one-line search field, closed (empty, hidden, without the keyboard) until it is opened. */
-  static final class SearchBox extends EditText implements TextWatcher {
+  /**
+   * A one-line search field, closed (empty, hidden, without the keyboard) until it is opened. Its
+   * search key, or Enter on a hardware keyboard, hides the keyboard while there is a query and
+   * closes the box when there is none.
+   */
+  static final class SearchBox extends EditText implements TextWatcher, TextView.OnEditorActionListener {
     private final WidgetListener listener;
     private boolean closed = true;
 
@@ -46,8 +53,10 @@
       this.listener = listener;
       setSingleLine();
       setHint(R.string.search);
+      setImeOptions(EditorInfo.IME_ACTION_SEARCH);
       setVisibility(INVISIBLE);
       addTextChangedListener(this);
+      setOnEditorActionListener(this);
     }
 
     boolean isClosed() {
@@ -67,13 +76,39 @@
       if (closed) return;
       closed = true;
       setText("");
-      keyboard().hideSoftInputFromWindow(getWindowToken(), 0);
+      hideKeyboard();
       setVisibility(INVISIBLE);
       listener.onStateChanged(this, false);
     }
 
+    /**
+     * Ends typing: an empty box has nothing to filter and is closed, so the cover comes back;
+     * otherwise the box stays open with its query and only the keyboard goes away.
+     */
+    private void submit() {
+      if (closed) return;
+      if (getText().length() == 0) {
+        close();
+      } else {
+        hideKeyboard();
+      }
+    }
+
+    private void hideKeyboard() {
+      keyboard().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     private InputMethodManager keyboard() {
       return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+      if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+      submit();
+      return true;
     }
 
     @Override
